The contact picker only offers "send to" a typed number when the search text is already a bare number. A user who types a number the way it is usually written, such as "(555) 123-4567" or "555 1234", gets an empty header even though the text is plainly a phone number. The header should also appear when the number contains spaces or parentheses. The screen that hosts the list should be able to ask the adapter for the cleaned-up number the header offers, so it does not have to repeat the check.

Today getItemViewType decides the header type at position 0 by testing filterString directly. The filter must be non-null and at least 3 characters long, and PhoneNumberUtils.isGlobalPhoneNumber must accept it. That check allows an optional leading plus followed by digits, dots and dashes, so any space or parenthesis makes it fail. A filter of "(555) 123" is 9 characters long, but it still gives TYPE_EMPTY. People often type numbers with a space between groups, so the send-to shortcut disappears exactly when they type a number naturally.

There is a second, smaller gap. The adapter makes the decision internally and exposes nothing about it. getItem returns null for position 0. The picker activity only calls setData and getItem, so it probably inspects the raw filter itself when the header is tapped. It has no way to get the number that the header check actually accepted. If I loosen the check only inside the adapter, the two sides could disagree about what counts as a number.

I want the decision made once, when the filter arrives, and its result stored. setData already stores the filter, so it can also store a normalized number, or null when the filter is not a phone number. getItemViewType then only tests whether that stored value is non-null, and a public getter hands the same value to the caller. That keeps the header type and whatever the caller sends in agreement, and it avoids redoing string work every time the list asks for a view type.

For normalization I considered PhoneNumberUtils.stripSeparators, which the platform offers for this purpose. It treats letters as separators, though, so a name search like "a1b2c3" would shrink to "123" and wrongly produce a send-to header. Instead I remove only whitespace and parentheses, using a plain regular expression from the standard library, and then run the existing isGlobalPhoneNumber test on what remains. Dashes and dots are already accepted by that test, so they can stay. Any letter still makes the check fail, as it does now.

The 3-character minimum stays, but it is now counted on the cleaned string. "( 12)" shrinks to "12", which is too short and gives null, the same outcome as today. A null filter also gives null, which matches the current null guard. The send-to row in getView keeps formatting the sent_to string with filterString, so the user sees the text they typed rather than the stripped form. Only the decision of whether that row appears changes. The constructor sets filterString to null explicitly, so I reset the new field there in the same style, although Java would default it to null anyway.

Here are two examples. For the filter "(555) 123-4567", the present lines return TYPE_EMPTY for position 0. With the new lines the cleaned value is "555123-4567", which passes the global-number test, so position 0 becomes TYPE_SENT_TO and the getter returns "555123-4567". For the filter "anna 1", both the present and the new lines give TYPE_EMPTY, because "anna1" still contains letters, and the getter returns null. A plain "123" behaves exactly as before, and its getter value is "123".

Callers notice two things: more filters now produce the send-to header, and there is a new getSentToNumber method. Nothing else about positions, getCount or getItem changes, so getItem(position) in the activity still returns a contact for rows from 1 onward and null for the header. The comment above the header condition describes the old rule and has to be rewritten to describe the stripped-then-checked rule.

A test should pin down several cases. The cleaned value and header type for a number with spaces and parentheses. That "12" and "( 12)" still leave the header empty. That a filter mixing letters and digits never yields a number. That calling setData again with a non-number filter resets the getter to null, since the stored value must track the latest filter.

@@ -66,6 +66,11 @@
      * choice and the name highlighting.
      */
     private String filterString;
+    /**
+     * The filter reduced to a number the header can send to, with spaces and parentheses removed,
+     * or null when the filter does not look like a phone number. Recomputed by every setData call.
+     */
+    private String sentToNumber;
 
     private final Locale locale;
     private Activity activity;
@@ -99,6 +104,7 @@
         highlightTextSpan = new TextAppearanceSpan(activity, R.style.searchTextHiglight);
 
         filterString = null;
+        sentToNumber = null;
     }
 
 
@@ -109,6 +115,7 @@
      */
     public void setData(Cursor c, String s) {
         this.filterString = s;
+        this.sentToNumber = toSentToNumber(s);
         contacts = new ArrayList<ContactPhone>();
         if (c.moveToFirst()) {
             do {
@@ -148,13 +155,35 @@
         return i;
     }
 
+    /**
+     * Reduces a filter to a number the header can send to. Spaces and parentheses are removed
+     * first, so "(555) 123-4567" becomes "555123-4567". At least 3 characters must remain and
+     * PhoneNumberUtils must accept the result as a global phone number; otherwise null is
+     * returned. Letters are never removed, so a name search never turns into a number.
+     */
+    private static String toSentToNumber(String filter) {
+        if (filter == null)
+            return null;
+        String number = filter.replaceAll("[\\s()]", "");
+        if (number.length() < 3 || !PhoneNumberUtils.isGlobalPhoneNumber(number))
+            return null;
+        return number;
+    }
+
+    /**
+     * The number the header row offers to send to, or null when the header is empty.
+     */
+    public String getSentToNumber() {
+        return sentToNumber;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            // The header becomes a send-to row only for a filter of at least 3 characters that
-            // PhoneNumberUtils accepts as a global phone number; a filter of 2 characters always
-            // leaves it empty.
-            if (filterString != null && filterString.length() >= 3 && PhoneNumberUtils.isGlobalPhoneNumber(filterString)) {
+            // The header becomes a send-to row only when the filter, with spaces and parentheses
+            // removed, still has at least 3 characters that PhoneNumberUtils accepts as a global
+            // phone number; otherwise it stays empty.
+            if (sentToNumber != null) {
                 return TYPE_SENT_TO;
             } else {
                 return TYPE_EMPTY;
